The verification-code step of sign-in does not cope with server replies that carry no usable answer. A failed login whose body is missing or unreadable can leave the progress dialog open for good. A 200 login reply with no access token is treated as a completed sign-in. An email code check that comes back unsuccessful says nothing, and one without data breaks the callback. In all these cases the user should stay on this screen with the dialog closed, no wrong-code message or red border, and the usual loading-error toast, so they can try again. Replies with a recognisable answer must behave as before.

This screen has three ways of receiving a verdict on a typed code: two login calls and the email check. Each assumes that the reply contains a verdict. When it does not, the outcome is an accident of where the first null dereference or parsing failure happens. What I want is one deliberate outcome for a reply that says nothing about the code, kept apart from the replies that say the code is wrong.

The login callbacks have the worst case. For any status other than 200 they call response.errorBody().string() and hand the text to getGson, and only afterwards call processErrorLogin. The progress dialog is closed inside processErrorLogin, so anything thrown before that call goes to the surrounding catch and the dialog stays up. Retrofit returns a null errorBody for every 2xx status, so a 204 is enough to trigger this without any malformed text at all.

Take a 204 answer to the code 123456. Under the present lines errorBody() is null, string() throws a NullPointerException, the catch takes it, and processErrorLogin never runs, so the user keeps looking at a spinner. Under the new lines the missing body is noticed, errorEntity becomes null, processErrorLogin still runs and closes the dialog, and the loading-error toast appears. The user can press the button again.

A body that parses but has no error code fails a step later. With the body {} getGson probably yields an entity whose getError() is null, and switching on a null string throws. For a resend, where the code is empty, that means no toast even though the default case of the switch is probably meant to give one. For a submission the inline message is probably made visible before its own switch fails, which would leave a wrong-code text on screen that the server never asked for. With the check placed ahead of both branches, {} takes the same route as the 204.

I read the error body in a small method that returns null when there is nothing to read or reading fails. It keeps its own try, because the important point is that control returns to the callback and reaches processErrorLogin. Closing the dialog in the existing catch would be shorter, but it would leave the user without any explanation, and it would have to be repeated in both login callbacks. Returning null also replaces the previous errorEntity, so an old 145 is not mistaken for the answer to the latest attempt.

The opposite case is a 200 reply whose body is null or has no access_token. At present processLoginSuccess starts with deleteCache and saveLoginToCache whatever it receives. The first probably clears stored data when the account has changed, and the second probably cannot store a working session from such a body. The method then carries on to push registration and the requests that follow, and probably ends up opening the main screen for someone who is not really signed in. I put the check before deleteCache so that nothing stored is touched on account of a reply that cannot be used.

That check belongs in processLoginSuccess and not in the two callbacks, since both already funnel their 200 bodies through it. On the early return it must close the dialog itself, because on the normal path the dialog is left open until the system-version request ends. The callback hides tvErrorCode right after processLoginSuccess returns, which agrees with what the failure handling has just done, so the two do not conflict. The comment on callServiceLogin about how long the dialog stays open needs the exception spelled out.

The email check has the same gap in a different shape. Its callback closes the dialog and then acts only if entity.isSuccess() is true, so an unsuccessful reply produces no visible reaction. A successful reply with null data is worse: entity.getData().isErrorType("0") throws, and the callback has no try of its own. The try around the request does not help if the callback runs later, as it probably does. I therefore require a reply, success, data and an error type before entering the existing branches, and everything else goes to the new else.

For an unsuccessful email reply, the old result is a closed dialog and silence; the new result is a closed dialog and the toast. That is a visible change and an intended one. A successful reply with error type 0 still pops the fragment and fires callbackLogin, and 145, 144 and 111 keep their branches. I treat a missing error type as no verdict, never as success, because the code has not been confirmed. An error type that is present but unfamiliar also keeps its current handling.

The shared handling hides tvErrorCode, restores the gray border and shows the string_error_loading toast. Resetting the border matters when a user submits the same code twice without typing: a red border left by the first rejection would otherwise survive next to a toast that says nothing about the code. Hiding the message also removes a too-many-attempts text the user might have tapped for a new code, but that text belongs to the earlier attempt, and a fresh submission brings it back if the server still says so. The method has its own try because getString throws when the fragment is no longer attached, and the email callback would not catch that.

I leave transport failures alone. They arrive in onError, which is a separate path with its own behaviour, and folding them in would widen the purpose. Nothing changes for callers either: the login screen creates this fragment through newInstance and supplies a CallbackLogin, and both keep their form. On an unusable email reply the callback is simply not fired, which matches what an unsuccessful reply gives today.

A test should feed both login callbacks a 204, a 500 with an empty object and a 500 with text that is not JSON, and assert that the dialog is closed, the inline error is hidden and the toast is requested. It should feed a 200 with a null body and one without a token, and assert that the cached company code and username are untouched and no activity starts. For the email check it should cover an unsuccessful reply, null data and a null error type. Finally, a 111 login error should still turn the border red, and a 122 on a resend should still stay silent.

@@ -407,9 +407,10 @@
 
 
     /**
-     * Sends user and the typed code for checking. Only a successful response is examined. A data
-     * error type of "0" hides the error, pops this fragment and fires callbackLogin. Any other
-     * error type shows tvErrorCode and a red border, with text for "145", "144" and "111".
+     * Sends user and the typed code for checking. A reply that is unsuccessful, or that has no
+     * data or no error type, goes to showUnreadableReply. An error type of "0" hides the error,
+     * pops this fragment and fires callbackLogin. Any other error type shows tvErrorCode and a red
+     * border, with text for "145", "144" and "111".
      */
     private void callServiceCheckOTPAccountEmail() {
         try {
@@ -419,7 +420,8 @@
                 public <T> void onResponse(T t) {
                     progressHUD.dismiss();
                     OTPResultEntity entity = (OTPResultEntity) t;
-                    if (entity.isSuccess()) {
+                    if (entity != null && entity.isSuccess() && entity.getData() != null &&
+                            entity.getData().getErrorType() != null) {
                         if (!entity.getData().isErrorType("0")) {
                             tvErrorCode.setVisibility(View.VISIBLE);
                             switch (entity.getData().getErrorType()) {
@@ -449,6 +451,8 @@
                                 callbackLogin.onCallbackLogin();
                             }
                         }
+                    } else {
+                        showUnreadableReply();
                     }
 
                 }
@@ -560,15 +564,50 @@
     }
 
     /**
-     * An empty code means a resend, not a submission. In that case the listed codes stay silent
-     * and any other code shows a generic toast. A non-empty code shows an inline message and a red
-     * input border. "178" replaces this fragment with PermissionLoginFragment, but only when the
-     * host is LoginMISAIDActivity.
+     * Parses the body of a failed login. Returns null when the body is missing, as it is for a 2xx
+     * status other than 200, or when it cannot be read, so the caller always gets to
+     * processErrorLogin, which closes the progress dialog.
+     */
+    private LoginErrorEntity readLoginError(Response response) {
+        try {
+            if (response.errorBody() != null) {
+                return ContextCommon.getGson(response.errorBody().string(), LoginErrorEntity.class);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Handles a reply that says nothing about the typed code. Any message or red border left by an
+     * earlier attempt is cleared, so the toast is not read together with a wrong-code error.
+     */
+    private void showUnreadableReply() {
+        try {
+            tvErrorCode.setVisibility(View.GONE);
+            edCodes.setBackgroundResource(R.drawable.bg_border_gray_stroke);
+            ContextCommon.showToastError(getActivity(), getString(R.string.string_error_loading));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * A missing errorEntity or error code goes to showUnreadableReply. Otherwise an empty code
+     * means a resend, not a submission. In that case the listed codes stay silent and any other
+     * code shows a generic toast. A non-empty code shows an inline message and a red input border.
+     * "178" replaces this fragment with PermissionLoginFragment, but only when the host is
+     * LoginMISAIDActivity.
      */
     private void processErrorLogin(String code) {
         try {
             if (progressHUD != null) {
                 progressHUD.dismiss();
+            }
+            if (errorEntity == null || MISACommon.isNullOrEmpty(errorEntity.getError())) {
+                showUnreadableReply();
+                return;
             }
             if (MISACommon.isNullOrEmpty(code)) {
                 switch (errorEntity.getError()) {
@@ -656,7 +695,8 @@
 
     /**
      * A 200 status hands the body to processLoginSuccess. The progress dialog stays open on that
-     * path until callServiceGetSystemVersion closes it. Any other status parses errorBody into
+     * path until callServiceGetSystemVersion closes it, unless the body has no access token and
+     * processLoginSuccess closes it at once. Any other status parses errorBody into
      * errorEntity, then passes the same authenCode on, so an empty code takes the silent resend
      * branch.
      */
@@ -674,7 +714,7 @@
                             processLoginSuccess(loginEntity);
                             tvErrorCode.setVisibility(View.GONE);
                         } else {
-                            errorEntity = ContextCommon.getGson(response.errorBody().string(), LoginErrorEntity.class);
+                            errorEntity = readLoginError(response);
                             processErrorLogin(authenCode);
                         }
                     } catch (Exception e) {
@@ -719,7 +759,7 @@
                             processLoginSuccess(loginEntity);
                             tvErrorCode.setVisibility(View.GONE);
                         } else {
-                            errorEntity = ContextCommon.getGson(response.errorBody().string(), LoginErrorEntity.class);
+                            errorEntity = readLoginError(response);
                             processErrorLogin(authenCode);
                         }
                     } catch (Exception e) {
@@ -750,6 +790,13 @@
      */
     private void processLoginSuccess(LoginEntity loginEntity) {
         try {
+            // Without an access token there is no session to save, so stop before deleteCache can
+            // touch what the previous session stored.
+            if (loginEntity == null || MISACommon.isNullOrEmpty(loginEntity.access_token)) {
+                progressHUD.dismiss();
+                showUnreadableReply();
+                return;
+            }
             deleteCache();
             saveLoginToCache(loginEntity);
             // Registers the push token only if fetching it succeeded, the token is non-empty, and
